Every time the app is launched fresh it opens on the fortune page, whichever page the user was last reading. Someone who mostly uses the horoscope or tarot page has to swipe across again on each launch. The app should reopen on the page that was showing when it was last left, and fall back to the fortune page when nothing has been remembered yet or the remembered page no longer exists. When the activity is only recreated, for example after a rotation, it should keep the page it already keeps today.

Right now `onCreate` inflates the layout, finds the `ViewPager`, gives it a new `PagesAdapter` and stops there. Nothing sets the current item, so a fresh launch always shows position 0, which `getItem` maps to `FragmentFortune`. The header comment says as much: the pager starts on the fortune page. Nothing records which page the user was on when they left. Once the activity is finished, or its process is killed in the background, that choice is gone.

The case I need to keep apart from this is recreation. When the activity is rebuilt after a configuration change, `savedInstanceState` is non-null. The `ViewPager` saves and restores its own current item through its instance state, so the user already lands on the right page there. Forcing a stored page on top of that would only repeat the work and might fight the pager's own restore. So the remembered page should apply only when `savedInstanceState` is null, which is the fresh-launch path.

For storage, the simplest fit is the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. This is per-activity UI state, not a user setting. It does not belong with whatever `Prefs` shows, and it must not touch any key that screen probably relies on. A single int under a key held in a new constant is enough. I write it in `onPause`, because that runs every time the user leaves the screen, including just before the process may be killed. `onSaveInstanceState` would not survive the user backing out of the activity. `onStop` or `onDestroy` are less reliably reached before the process goes away. I use `commit()` rather than `apply()`. The value is tiny, and `commit()` works on every API level the support library targets.

Reading the value back goes into a small package-private helper, `readLastPage`. Keeping it in a helper also gives a test a direct handle on the clamping. A stored position that is negative, or not below `mAdapter.getCount()`, falls back to the fortune page. A bad value cannot come from this activity today, since the pager only reports 0 to 2. The guard still matters, because the page count is a plain literal in `getCount`, and preferences outlive installs that had a different count. Without the check, a stored 5 would be passed to `setCurrentItem`. The pager would then quietly clamp it to its last page, which is an arbitrary result, not the friendly default. I restore with `setCurrentItem(page, false)` so launch does not play a swipe animation from fortune across to the remembered page.

I also want the positions named, not scattered as 0 and 1. `PAGE_TAROT` already exists with a comment tying it to `getItem`. I add `PAGE_FORTUNE` and `PAGE_HORISCOPE` next to it and use them as the `case` labels in `getItem`, keeping the existing `Horiscope` spelling so the names line up with the fragment class. `PAGE_FORTUNE` then doubles as the fallback in `readLastPage`, which reads more plainly than a bare 0. The `PAGE_TAROT` comment stays true, because `getItem` still sends every position past `PAGE_HORISCOPE`, that is past 1, to `FragmentTarot`. I also update the comment in `getCount` to say the helper depends on that count. I rewrite the header comment so it no longer claims the pager always starts on the fortune page.

Another route the code suggests would be to write the page from an `OnPageChangeListener` on every swipe. That writes far more often than needed, and it would still miss nothing that `onPause` catches. The menu's tarot action also moves the pager through `setCurrentItem(PAGE_TAROT)`, and with the pause-time approach that page is remembered like any swiped-to page. No extra hook is needed in `onOptionsItemSelected`, and I leave that method as it is.

Take two examples. A user swipes to the tarot page, presses home, and the system later kills the process. On relaunch the current code shows position 0, fortune. With the change, `onPause` has stored 2 under the key, `savedInstanceState` is null on the new launch, `readLastPage` returns 2 because 2 is below the count of 3, and the pager opens on tarot. Now suppose a stored value of 5 remains from some other build. Today it would never be read. With the change, `readLastPage` sees that 5 is not below 3 and returns `PAGE_FORTUNE`, so the app opens on fortune exactly as before.

For a first install, nothing is stored. `getInt` falls back to `PAGE_FORTUNE`, so behaviour matches today. Rotating the screen on the horoscope page still leaves the user on horoscope through the pager's own restore, and the remembered value is not consulted. Elsewhere in the program, `FragmentHoriscope` constructs a `MainActivity` directly with `new`. That object never goes through `onCreate` or `onPause`, so it never reads or writes the preference, and that code keeps compiling and behaving as now. `MainActivity` keeps its name and its `mPager`, `mAdapter` and `PAGE_TAROT` members, which a test also refers to.

A test should pin down a few cases. A fresh activity with no stored value shows `PAGE_FORTUNE`. After moving to `PAGE_TAROT` and pausing, a newly created activity opens on `PAGE_TAROT`. A stored out-of-range value, both negative and equal to the count, yields `PAGE_FORTUNE` from `readLastPage`. Recreation with a saved state bundle keeps the pager's own page. The existing tarot test's activity may pick up a stored page if preferences persist between its runs. That does not affect the deal, though, because the menu action sets the tarot page itself before dealing.

@@ -1,12 +1,14 @@
 /*
  * Shows three pages in a ViewPager whose adapter creates a fortune, horoscope or tarot fragment by
- * position, starting on the fortune page. The menu's tarot item turns the pager to the tarot page,
+ * position. A fresh launch opens on the page that was showing when the activity last paused, or on
+ * the fortune page if none was kept. The menu's tarot item turns the pager to the tarot page,
  * gets that page's fragment through the adapter and starts a deal on its view, while the settings
  * item opens Prefs.
  */
 package com.lanvavio.psychicspirit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,11 +24,20 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Position of FragmentFortune in getItem, and the page a first launch opens on. */
+    static final int PAGE_FORTUNE = 0;
+
+    /** Position of FragmentHoriscope in getItem. */
+    static final int PAGE_HORISCOPE = 1;
+
     /**
      * Must be the position where getItem returns FragmentTarot, since the cast in
      * onOptionsItemSelected depends on it; getItem sends every position past 1 there.
      */
     static final int PAGE_TAROT = 2;
+
+    /** Key under which the page showing at the last pause is kept in this activity's preferences. */
+    static final String PREF_LAST_PAGE = "last_page";
 
     ViewPager mPager;
     FragmentPagerAdapter mAdapter;
@@ -38,6 +49,31 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mAdapter = new PagesAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
+        if (savedInstanceState == null) {
+            // The pager keeps its own page across a recreation; only a fresh launch needs this.
+            mPager.setCurrentItem(readLastPage(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, mPager.getCurrentItem())
+                .commit();
+    }
+
+    /**
+     * Returns the page kept at the last pause, or PAGE_FORTUNE when nothing was kept or the kept
+     * position no longer names a page of the adapter.
+     */
+    int readLastPage() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int page = prefs.getInt(PREF_LAST_PAGE, PAGE_FORTUNE);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return PAGE_FORTUNE;
+        }
+        return page;
     }
 
     @Override
@@ -76,9 +112,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_FORTUNE:
                     return new FragmentFortune();
-                case 1:
+                case PAGE_HORISCOPE:
                     return new FragmentHoriscope();
                 default:
                     return new FragmentTarot();
@@ -87,7 +123,8 @@
 
         @Override
         public int getCount() {
-            // Keeps the pages at positions 0 to 2, in step with getItem and PAGE_TAROT.
+            // Keeps the pages at positions 0 to 2, in step with getItem and the PAGE_ constants;
+            // readLastPage relies on this count to reject a kept page that no longer exists.
             return 3;
         }
     }
